Recipe displays show fluid inputs and outputs as filled buckets, but the fluid converter only recognises alternatives that are fluids themselves. A bucket or other fluid container dragged out of a recipe therefore resolves to no fluid at all, even though the contents are obvious. Callers should be able to ask for container items to count as the fluid they hold, with the same minimum and maximum amounts that plain fluid alternatives get. Existing calls must behave exactly as they do today unless a caller opts in.

Today the fluid converter walks the ingredient's EMI alternatives and asks each one for a Fluid key with getKeyOfType(Fluid.class). The first alternative that has one becomes a FluidStack. Its amount is clamped into the range from 1000 to Integer.MAX_VALUE, and the EMI stack's component changes are applied to it. If no alternative is a fluid stack, the method returns FluidStack.EMPTY. An item alternative never counts, even when the item plainly holds a fluid.

That leaves a gap within this class. The bucket helper is how the displays turn fluids into EMI stacks: it wraps fluid.getBucket() as an item EmiStack. Several recipe displays use it for their fluid inputs and outputs, so what the user sees and drags is an item stack. The drag-and-drop handler calls both item and fluid on the dragged ingredient. For a water bucket it gets the bucket item and FluidStack.EMPTY. Nothing that consumes fluids can be filled from what the display shows.

I want an opt-in way for fluid to treat container items as the fluid they contain. The existing one-argument fluid(EmiIngredient) keeps its exact behaviour and becomes a delegate to a new overload with a boolean flag set to false. Changing the default instead would quietly alter what the drag handler receives for every bucket. It could then act on a fluid where it acts on the item today, and that decision belongs to the caller. With the flag, the handler or any other caller can switch over deliberately.

For the lookup itself I use NeoForge's FluidUtil.getFluidContained on the item. It already covers vanilla buckets and any modded item that exposes a fluid handler, so I don't need special cases for bucket classes. The code already depends on the NeoForge fluids package for FluidStack, so this adds no new dependency, only one import. I pass item.copyWithCount(1), just as the item converter reduces stacks to one. The contents are then those of a single container and do not depend on how many the display stack carries.

Container results should follow the same amount rule as direct fluid alternatives. Otherwise the same recipe would give different amounts depending on which form the user dragged. I move the clamp into a small private helper that takes the long amount and returns an int between 1000 and Integer.MAX_VALUE. The direct path calls it with stack.getAmount(), and the container path calls it with the contained amount. The explanatory comment about 250 becoming 1000 and long values not wrapping negative moves to that helper, where it stays true. The component-copy comment and applyComponents call stay on the direct path. Container contents already carry whatever components the container reports, so there is nothing from the EMI stack to copy there.

Order matters. The loop still returns on the first usable alternative. When the flag is set, the check for a fluid key comes first for each stack, and only then is the stack's item inspected. A mixed ingredient whose first alternative is a bucket and whose second is a plain fluid therefore resolves to the bucket's contents. That fits the header's promise of taking the first usable alternative, which I extend in one sentence to mention the opt-in. Empty containers give an empty FluidStack from the lookup and are skipped. An alternative that is neither a fluid nor an item, where getItemStack is empty, is skipped without a lookup.

Take an ingredient made from bucket(Fluids.WATER), a single item EmiStack of a water bucket. Under the present lines, fluid(ingredient) finds no Fluid key and returns FluidStack.EMPTY. Under the new lines, fluid(ingredient) still returns FluidStack.EMPTY, while fluid(ingredient, true) gets water with amount 1000 from the container lookup, clamped to 1000. Now take a fluid EmiStack of lava with amount 250. Both overloads return lava with amount 1000, the same as today, because the fluid-key branch runs before the container branch and uses the same clamp.

A test should pin down several things. The one-argument overload must still return empty for a bucket item. The flagged overload must resolve a water bucket to 1000 water. A plain fluid alternative must win when it comes first, and a bucket must win when it comes first. An empty bucket alternative must be skipped in favour of a later fluid, and amounts below 1000 must still rise to 1000 on both paths. No other member changes, and every existing call site compiles and receives what it receives now.

@@ -2,7 +2,8 @@
  * Static converters between Nautec recipe values and EMI stacks, used by the recipe displays to
  * fill their inputs and outputs. Some go from recipe data into EMI ingredients. Others pull a
  * concrete item, fluid or bacteria strain back out of EMI stacks, taking the first usable
- * alternative and falling back to empty or null.
+ * alternative and falling back to empty or null. The fluid converter can optionally count item
+ * alternatives that hold a fluid, such as filled buckets, as the fluid they contain.
  */
 package com.briveren.nautec.compat.emi;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,19 +74,51 @@
     }
 
     public static FluidStack fluid(EmiIngredient ingredient) {
+        return fluid(ingredient, false);
+    }
+
+    /**
+     * Resolves the first fluid among the ingredient's alternatives. When {@code fromContainers} is
+     * set, item alternatives that hold a fluid (such as filled buckets) count as that fluid too.
+     */
+    public static FluidStack fluid(EmiIngredient ingredient, boolean fromContainers) {
         for (EmiStack stack : ingredient.getEmiStacks()) {
             Fluid fluid = stack.getKeyOfType(Fluid.class);
             if (fluid != null) {
-                // The amount is clamped to at least 1000 and at most Integer.MAX_VALUE before the
-                // int cast. An EMI amount of 250 becomes 1000, and a long beyond the int range
-                // cannot wrap negative.
-                FluidStack result = new FluidStack(fluid, (int) Math.max(1000, Math.min(Integer.MAX_VALUE, stack.getAmount())));
+                FluidStack result = new FluidStack(fluid, clampAmount(stack.getAmount()));
                 // Copies the EMI stack's component changes, so the resulting fluid carries the
                 // same data.
                 result.applyComponents(stack.getComponentChanges());
                 return result;
             }
+            if (fromContainers) {
+                FluidStack contained = contained(stack);
+                if (!contained.isEmpty()) {
+                    return contained;
+                }
+            }
         }
         return FluidStack.EMPTY;
     }
+
+    private static FluidStack contained(EmiStack stack) {
+        ItemStack item = stack.getItemStack();
+        if (item.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        // Looks at a single container, so the amount is what one item holds rather than the
+        // whole displayed stack. Empty containers give FluidStack.EMPTY and are skipped.
+        FluidStack contained = FluidUtil.getFluidContained(item.copyWithCount(1)).orElse(FluidStack.EMPTY);
+        if (!contained.isEmpty()) {
+            contained.setAmount(clampAmount(contained.getAmount()));
+        }
+        return contained;
+    }
+
+    private static int clampAmount(long amount) {
+        // The amount is clamped to at least 1000 and at most Integer.MAX_VALUE before the int
+        // cast. An EMI amount of 250 becomes 1000, and a long beyond the int range cannot wrap
+        // negative.
+        return (int) Math.max(1000, Math.min(Integer.MAX_VALUE, amount));
+    }
 }
